The subject codes and their topic arrays are only linked by naming and by the switch in Algebra, so nothing can look up a subject's labels or images from its code. There is no way to tell whether a row position names a real subject, or how many rows a subject can show safely when its two arrays differ in length. The code-to-arrays link should live here, with the data it describes.

Each subject has an integer code from 0 to 13 and a pair of parallel arrays, one of labels and one of drawable ids. Which code goes with which pair is written down nowhere in this class. The only link is the naming, plus Algebra's switch, which handles each case on its own and picks which array bounds its loop. The adapters pass a row position as the code, but nothing here says how many codes exist. A caller has no way to check that a position opens a real subject. It also cannot get a subject's topics without repeating that switch.

The arrays are not always the same length. The z-transform subject has 2 labels and 3 drawables. Trigonometry has 12 of each, and the comments say the loop bound differs from subject to subject. A subject's safe row count is the shorter of its two lengths, because only then does every row get both a label and an image.

I want three things. The first is a count of subject codes declared next to the codes. The second is two arrays of arrays, one of labels and one of drawables, indexed by subject code. The third is a small method that returns how many topic rows a subject can show. The comment on the codes already says a row at position p opens the subject whose code is p. Indexing by code therefore matches the existing contract and needs no mapping of its own. I considered a switch-based lookup like Algebra's. It would repeat fourteen cases twice for no gain, and the codes run 0 to 13 without gaps, so plain indexing is enough.

There is one trap in declaration order. Java forbids an initializer from naming a static field declared below it. So the two aggregate arrays have to come after z_text, at the very end of the class. Their order must follow the codes exactly, including the odd names probablity_text and analitical_text, which I keep as they are. The method returns 0 for a code below 0 or at SUBJECT_COUNT and above, rather than throwing, so a stray row position shows no rows. None of the existing fields change, so Algebra, Fomula and the existing test keep reading exactly what they read today.

With the current data, topicCount(z_tranform) gives min(2, 3) = 2, and topicCount(trignometry) gives 12. topicCount(geometry) gives 10, and topicCount(14) gives 0. A test should check a few things. It should confirm that subject_text and subject_catogory both hold SUBJECT_COUNT entries. It should check that subject_text[geometry] is the same array as geometry_text and subject_catogory[z_tranform] is z_catogory. It should also pin the counts for z-transform, trigonometry and an out-of-range code.

@@ -30,6 +30,10 @@
     static final int probability=11;
     static final int beta_gamma=12;
     static final int z_tranform=13;
+    /**
+     * Number of subject codes; valid codes run from 0 to SUBJECT_COUNT - 1.
+     */
+    static final int SUBJECT_COUNT=14;
 
     //  algebara
     static final int[] algebra_catogory = {
@@ -304,4 +308,35 @@
 
     };
 
+    /**
+     * Topic labels of every subject, indexed by subject code, so subject_text[geometry] is
+     * geometry_text. Must follow the code order above and hold SUBJECT_COUNT entries.
+     */
+    static final String[][] subject_text = {
+            algebra_text, geometry_text, analitical_text, derivative_text, integration_text,
+            trignometry_text, laplace_text, fourier_text, series_text, numerical_text,
+            vector_text, probablity_text, beta_text, z_text
+    };
+
+    /**
+     * Drawable ids of every subject, indexed by subject code in the same order as subject_text.
+     */
+    static final int[][] subject_catogory = {
+            algebra_catogory, geometry_catogory, analitical_catogory, derivative_catogory,
+            integration_catogory, trignometry_catogory, laplace_catogory, fourier_catogory,
+            series_catogory, numerical_catogory, vector_catogory, probability_catogory,
+            beta_catogory, z_catogory
+    };
+
+    /**
+     * Number of rows a subject can show: the shorter of its label and drawable arrays, so every
+     * row has both a label and an image. Returns 0 for a code outside 0 to SUBJECT_COUNT - 1.
+     */
+    static int topicCount(int subject) {
+        if (subject < 0 || subject >= SUBJECT_COUNT) {
+            return 0;
+        }
+        return Math.min(subject_text[subject].length, subject_catogory[subject].length);
+    }
+
 }
